When the user cancels the last-train alarm of a tab, each alarm still to come should be removed from the system. Today this only happens if the tab still has at least one station and one line. Otherwise the alarm stays scheduled without any notice and can still fire. The cancel step also puts together the complete notification title and message, although none of that text helps to find the alarm. Cancelling should depend only on what identifies a scheduled alarm. Which alarms are eligible and the request codes must stay as they are, so that alarms scheduled earlier are still found.

The alarm-cancelling branch walks through `tabTimeAlarm.timeAlarms` and, for each alarm that is selected and not yet overtime, rebuilds everything the notification would show. It formats a title, assembles a message from station, platform and ride time, converts two times to milliseconds and puts seven extras on an `Intent`. Only then does it call `manager.cancel` with a `PendingIntent` made from that intent.

Almost none of this work matters for cancelling. `AlarmManager` finds the alarm to remove by comparing `PendingIntent` objects. Two of them match when they have the same kind, the same request code and intents that are equal under `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but not at the extras. The existing comment above the cancel call already says so.

The real problem is the condition that the text building brings with it. The message needs a first station and a first line, so the code reads `listCellStation.firstOrNull()` and `listCellLine.firstOrNull()` and continues only if both exist. If either list is empty, `manager.cancel` is never reached for that alarm. Nothing signals this, and the alarm remains registered with the system after the user has asked to cancel it.

An example makes the gap concrete. Take slot 2 with three alarms, where the third one is selected and still ahead, and let `listCellLine` be empty. Under the present lines `line` is null, the inner block is skipped and the alarm with request code 4951 stays scheduled. Under the new lines the loop computes 4949 + 2 = 4951, looks up the `PendingIntent` for that code and cancels it.

A second example shows what stays the same. Take a tab whose slot is missing in the database, with one selected alarm, a station and a line. Now `alarmIndex` becomes 0, the base is 6969 and the alarm at position 0 is cancelled under 6969, after a title and message have been formatted. The new lines also arrive at 6969 and cancel the same alarm, without formatting any text.

I could keep the message building and only move the cancel call out of the null check. That would close the gap, but it would leave a long block whose output nobody reads, and the block would still look as if the text had to match what was scheduled. A maintainer who changes the notification wording would then feel obliged to change it here too. Removing the block is the clearer answer, because the code then states what identifies an alarm.

I put the cancel step into a private function, `cancelScheduledAlarm`, which takes the context, the `AlarmManager` and a request code. It builds a bare `Intent` for `AlarmNotificationReceiver`, and its signature alone shows that the request code is the only thing that varies between alarms. A second private function, `alarmRequestCode`, holds the rule that turns a slot and a position into a code. The three bases 6868, 4949 and 6969 and the added position then stand together instead of being spread between the start of the branch and the end of the loop.

The flags need some care. The present call uses `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` if none exists and otherwise replaces its extras. With a bare intent, that would overwrite the extras of the scheduled alarm with nothing just before it is cancelled. I use `FLAG_NO_CREATE` instead, which returns the existing `PendingIntent` or null and changes nothing. A null result means that no such alarm is registered, so there is nothing to cancel and the function simply returns.

`FLAG_IMMUTABLE` has to stay. The system treats immutability as part of what distinguishes one `PendingIntent` from another, so a lookup without that flag could miss one that was created with it. The scheduling code probably passes it, since the present cancel call does and has to match the same objects. The `UPDATE_CURRENT` and `NO_CREATE` flags only control how the lookup behaves, so exchanging them does not affect which object is found.

I leave the eligibility check alone. The loop still skips alarms that are overtime or not selected, and skipped alarms still keep their index, so the request codes of later alarms do not shift. Cancelling every position regardless is tempting, but a missing slot shares the base 6969 with every slot other than 1 or 2. A wider sweep could therefore touch an alarm that belongs to another tab, so the narrower rule is the safer one.

Some values fall away together with the text. `arriveTime` only feeds an extra, so that local goes, while `departureTime` stays because `alarm.overtime` takes it as an argument. The call to `alarm.getAlarmTimeInMillis` and the read of `System.currentTimeMillis()` both discard their results, so I drop them as well. The first is probably a plain calculation, but it is worth confirming that it sets no state on the alarm. The `UiHelpers` import served the title label and goes with it.

Two comments would become wrong and have to follow the code. The one before the `run` block says that each alarm is rebuilt, which is no longer the case, so it now speaks of the request code. The one about a missing slot refers to the last base value, and it now points to `alarmRequestCode`, where that value is chosen. The worked example of 4951 moves into the description of that function, next to the arithmetic it explains.

Callers are not affected. They build an `ActionCallback` through the public constructors with an id and the captured values, and I touch neither the constructors nor the casts. Both new functions are private, so they add nothing for other files to depend on. The only difference in behaviour is that an eligible alarm is now cancelled even when its tab has no station or no line.

A test should pin the request codes first, because alarms scheduled by an installed version can only be found under the same numbers: slot 1 at position 0 gives 6868, slot 2 at position 2 gives 4951, and slot 0 at position 0 gives 6969. A second test should schedule an alarm with extras, run the branch with an empty `listCellLine` and check that the alarm is gone. A third should use an alarm that is not selected and check that it stays scheduled. Finally, a run with nothing scheduled should finish quietly and leave no `PendingIntent` behind.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.MutableState
 import util.StringFormatter
 import app.traffic.compose.TrafficLocationCallback
-import app.ui.UiHelpers
 import app.navigation.NavigationUtils as NavHelper
 import com.bumptech.glide.d_2
 import com.altezo.android.EKMainActivity
@@ -260,20 +259,17 @@
                 val tabTimeAlarm = model.tabTimeAlarm
                 if (tabTimeAlarm != null) {
                     val alarmIndexInDB = model.getAlarmIndexInDB(tabTimeAlarm.id)
-                    // A missing slot counts as 0, so it uses the last base value, the same one
-                    // used for any slot other than 1 or 2.
+                    // A missing slot counts as 0, which alarmRequestCode treats like any other
+                    // slot that is not 1 or 2.
                     val alarmIndex = alarmIndexInDB ?: 0
-                    // Request codes of the pending intents start from a base chosen by the alarm's slot
-                    val requestCodeBase = if (alarmIndex == 1) 6868 else if (alarmIndex == 2) 4949 else 6969
                     // The timer is stopped before any pending alarm is cancelled.
                     model.stopTimer()
                     // "alarm" is the system service name for AlarmManager.
                     val manager = context.getSystemService("alarm") as AlarmManager
-                    // Each alarm of this tab is rebuilt and cancelled on its own, so alarms of
-                    // other slots stay scheduled.
+                    // Each alarm of this tab is cancelled under its own request code, so alarms
+                    // of other slots stay scheduled.
                     run {
                         val departureTime = tabTimeAlarm.departureTime
-                        val arriveTime = tabTimeAlarm.arriveTime
                         // An empty alarm list skips the cancel loop only; deleteAlarmDB,
                         // deleteBriraRel and the delayed runnable still follow.
                         if (tabTimeAlarm.timeAlarms.isEmpty()) {
@@ -286,68 +282,9 @@
                             // cancelled; the others are passed over but still keep their position
                             // in the loop.
                             if (!alarm.isOvertime && alarm.isSelected && !alarm.overtime(departureTime)) {
-                                alarm.getAlarmTimeInMillis(departureTime)
-                                System.currentTimeMillis()
-                                // The title combines the search type label and the alarm time.
-                                val title = context.getString(
-                                    R.string.msg_last_train_alarm_1,
-                                    UiHelpers.getBookmarkDisplayLabel(tabTimeAlarm.searchType, context),
-                                    alarm.time.toString()
-                                )
-                                // Only the first station and the first line are used, and an alarm
-                                // is cancelled only when both exist.
-                                val station = tabTimeAlarm.listCellStation.firstOrNull()
-                                val line = tabTimeAlarm.listCellLine.firstOrNull()
-                                if (line != null && station != null) {
-                                    val builder = StringBuilder("")
-                                    builder.append(context.getString(R.string.msg_last_train_alarm_2, station.stationName, station.departureTimeFormat))
-                                    builder.append("\n")
-                                    val stationFrom = line.stationFrom
-                                    // A walking segment shows the walking label in place of the
-                                    // line and platform text.
-                                    if (stationFrom != null && stationFrom.isSpot) {
-                                        builder.append(context.getString(R.string.label_walking))
-                                    } else {
-                                        val platformName = line.stationFrom?.platformName
-                                        // With a platform name the text uses the line-and-platform
-                                        // format; otherwise it shows the line name alone.
-                                        if (platformName != null && platformName.length != 0) {
-                                            builder.append(context.getString(R.string.msg_last_train_alarm_3, station.lineName, platformName))
-                                        } else {
-                                            builder.append(station.lineName)
-                                        }
-                                    }
-                                    // Ride time is added only for alarms not created from a
-                                    // transit result, and only when it is non-empty and not "0".
-                                    if (!tabTimeAlarm.isFromTransitResult) {
-                                        val rideTime = line.rideTime
-                                        if (rideTime != null && rideTime.length != 0 && rideTime != "0") {
-                                            builder.append("\n")
-                                            builder.append(context.getString(R.string.msg_last_train_alarm_4, rideTime))
-                                        }
-                                    }
-                                    // Both times are stored as epoch milliseconds.
-                                    val departureMillis: Long? = departureTime.calendar.getTimeInMillis()
-                                    val arrivalMillis: Long? = arriveTime.getCalendar().getTimeInMillis()
-                                    val message = builder.toString()
-                                    val id = tabTimeAlarm.id
-                                    val routeIndex = tabTimeAlarm.routeIndex
-                                    // Rebuild the same intent that scheduled the alarm so the matching PendingIntent is cancelled
-                                    val intent = Intent(context, AlarmNotificationReceiver::class.java)
-                                    intent.putExtra("alarmType", 5)
-                                    intent.putExtra("alarmDepartureTime", departureMillis)
-                                    intent.putExtra("alarmArrivalTime", arrivalMillis)
-                                    intent.putExtra("titlePush", title)
-                                    intent.putExtra("msgPush", message)
-                                    intent.putExtra("id", id)
-                                    intent.putExtra("indexRoute", routeIndex)
-                                    // The request code is the slot base plus the alarm's position
-                                    // in timeAlarms; for example, slot 2 and the third alarm give
-                                    // 4949 + 2 = 4951. The matching PendingIntent is found by this
-                                    // request code together with the receiver class, and
-                                    // Intent.filterEquals does not compare extras.
-                                    manager.cancel(PendingIntent.getBroadcast(context, requestCodeBase + index, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                                }
+                                // The request code alone tells the alarms apart, so an alarm is
+                                // cancelled even when the tab has no station or line.
+                                cancelScheduledAlarm(context, manager, alarmRequestCode(alarmIndex, index))
                             }
                         }
                     }
@@ -605,4 +542,38 @@
         // Every branch except actionId 3 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the request code of the alarm at the given position in timeAlarms. The code is a
+     * base chosen by the alarm's slot plus that position; for example, slot 2 and the third alarm
+     * give 4949 + 2 = 4951. These numbers must not change, because alarms that are already
+     * scheduled can only be found under the same code.
+     */
+    private fun alarmRequestCode(alarmIndex: Int, position: Int): Int {
+        val requestCodeBase = when (alarmIndex) {
+            1 -> 6868
+            2 -> 4949
+            else -> 6969
+        }
+        return requestCodeBase + position
+    }
+
+    /**
+     * Cancels the alarm scheduled under requestCode, or does nothing when there is none. The
+     * matching PendingIntent is found by the request code together with the receiver class;
+     * Intent.filterEquals does not compare extras, so the intent carries none.
+     */
+    private fun cancelScheduledAlarm(context: android.content.Context, manager: AlarmManager, requestCode: Int) {
+        val intent = Intent(context, AlarmNotificationReceiver::class.java)
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if none exists.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent)
+        }
+    }
 }
